The enum offers no way to turn an app_type string into a mode with a useful failure. Plain valueOf does not know the app_type spellings, such as "6zhentan" or "mufu", where value differs from the constant name. A typo fails with only "No enum constant …". The wanted lookup accepts either spelling and ignores surrounding blanks. A missing or unknown app_type should fail with a message that quotes the bad string and lists every accepted one.

Each AppMode constant carries two spellings. One is value, the app_type string that the build writes into custom_build.properties and that getAppModel hands to the version table. The other is name(), which also becomes storageRootDir. For Viidure, Viidure_daping and mufuvideo the two differ: "6zhentan", "6zhentan_daping" and "mufu". The enum itself has no lookup from an app_type string to a constant. The start-up code therefore probably relies on valueOf or on a hand-written scan. valueOf only knows constant names, so it rejects "6zhentan" even though that is the real app_type of Viidure. When it fails, the message is the generic "No enum constant com.dalterex.app.core.AppMode.6zhentan". It does not say that the string came from app_type, what was accepted, or whether the key was missing.

I want the enum to own this mapping, because only the enum knows both spellings of each constant. I am adding a static lookup. It trims the input and then returns the first constant, in declaration order, whose value or name equals the trimmed key. No value clashes with another constant's name, so the order never decides anything today. A null or blank input throws IllegalArgumentException saying that app_type is missing or blank in custom_build.properties. A string that matches nothing throws IllegalArgumentException that quotes the string exactly as given. Both messages end with the full list of accepted app_type strings. For the three constants whose name differs, the constant name follows in parentheses, so a reader learns both accepted forms at once.

I could silently fall back to a default mode instead of throwing. The start-up code already assigns AppMode.redtiger in some path. But hiding a misconfigured build behind another brand is the kind of failure that is hard to notice. The caller can still catch the exception and choose a fallback on purpose. I am also not overriding valueOf's behaviour, because that is fixed by the language and other code may depend on it.

The value field is public and can be reassigned at run time, so it could even be null. For that reason I compare with key.equals(mode.value) rather than the reverse. The list builder uses String.valueOf and name().equals(value), so a nulled value cannot cause a NullPointerException inside an error path. The comment on Viidure says which constants have differing spellings. It should now also say that the lookup accepts either spelling, so the comment stays accurate. Nothing existing changes: getAppModel, the fields and the constructor stay as they are.

Some examples of the new lookup. Input "6zhentan" returns Viidure, while valueOf("6zhentan") throws. Input " mufu " returns mufuvideo after trimming, and input "mufuvideo" returns it as well. Input "mufu_video" throws with the message: Unknown app_type "mufu_video"; expected one of 6zhentan (Viidure), 6zhentan_daping (Viidure_daping), lufengzhe, … A test should cover those four inputs plus null and "" for the blank-input message. It should also check that every constant's value and name both map back to that same constant.

@@ -16,7 +16,8 @@
     /**
      * For this constant, Viidure_daping and mufuvideo, value differs from the constant name, so
      * the version-table key and the storage folder name start out different; for every other
-     * constant they match.
+     * constant they match. fromAppType accepts either spelling, so "6zhentan" and "Viidure" both
+     * resolve to this constant.
      */
     Viidure("6zhentan"),
     Viidure_daping("6zhentan_daping"),
@@ -109,4 +110,39 @@
         // this key as well.
         return value;
     }
+
+    /**
+     * Returns the constant whose value or name equals appType, ignoring leading and trailing
+     * blanks. A missing or unknown app_type fails with a message that quotes the given string and
+     * lists every accepted app_type, instead of the bare "No enum constant" text of valueOf.
+     */
+    public static AppMode fromAppType(String appType) {
+        if (appType == null || appType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "app_type is missing or blank in custom_build.properties; expected one of "
+                            + knownAppTypes());
+        }
+        String key = appType.trim();
+        for (AppMode mode : values()) {
+            if (key.equals(mode.value) || key.equals(mode.name())) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown app_type \"" + appType + "\"; expected one of "
+                + knownAppTypes());
+    }
+
+    private static String knownAppTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (AppMode mode : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(mode.value));
+            if (!mode.name().equals(mode.value)) {
+                sb.append(" (").append(mode.name()).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
